Swapping the model under an editor leaves it in an inconsistent state. The element was looked up from the old model, but after the new model is installed the editor still holds it. It keeps reporting that element's name and hands it to whatever saves through the new model. Once a model is in place, installing a different one should drop the element that came from the old model. Re-installing the same model, setting the first model and clearing the element type should behave as they do now. The documentation should say that the element is tied to its model.

The editor holds three independent pieces of state: the model it reads from and saves to, the element it displays, and the element's type. Each setter writes only its own field. `setModel` assigns `this.model` and nothing else, so the element and element type survive any change of model untouched.

That is fine for the element type, which only describes what kind of thing is shown. It is wrong for the element. The setter's own documentation says the model is what "this editor uses to look up data from and save data to", so the element is something that came out of a particular model. When a second, different model is installed while an element is still set, the editor pairs an element from model A with model B. `getName7` keeps returning that element's name, and `getElement` keeps handing it out. Anything that later saves through `getModel()` would push an element from one model into another.

Here is a concrete case. The editor has model A and an element whose `getName()` is "Order". A caller then calls `setModel(B)`. Today `getModel()` returns B, `getElement()` still returns the "Order" element, and `getName7()` returns "Order". With the fix, `getModel()` returns B, `getElement()` returns null and `getName7()` returns null until a matching element is set through `setElement`. If the caller instead calls `setModel(A)` again with the same instance, nothing changes in either version and "Order" stays.

So the fix belongs in `setModel`. Before the new model is stored, it decides whether this is really a switch and, if so, clears `element`. I pull that decision into a small private predicate so the condition has a name and is documented once. The condition is deliberately narrow: a model must already be set, and the incoming one must be a different instance. I compare by identity rather than `equals`. The question is whether the element was fetched from this very object, and a converter type could well define a looser equality that would hide a real switch.

The narrowness protects existing call orders. One subclass calls `setModel(converter)` and then `setElement(link)`. The first model arrives while the field is still null, so nothing is cleared, and the element is set afterwards anyway. The sequence diagram code calls `setModel(null)`, then `setElementType(actorElement)`, then `setElement(null)` on a freshly obtained figure. There the model is probably still null, so no switch is detected. Even if one were, the element is cleared right afterwards by the caller itself. The apply path calls `setElement(null)` before `setModel(null)`. By the time the model goes away, the element is already gone, so the extra clearing is a no-op. None of these callers sees a different result.

I considered also clearing `elementType` on a switch, which the symmetry of the three fields suggests. I reject it. The type is descriptive metadata, and the sequence diagram code sets a type with no element at all, so a type without an element is an intended state. Dropping the type on a model change would throw away information that does not depend on the model. It would also make the result depend on whether `setElementType` was called before or after `setModel`. `getType` therefore keeps its behaviour, and its comment about returning null only until a type is set stays true.

I also considered the opposite direction: leaving `setModel` alone and making `setElement` check that the element belongs to the current model. Nothing in this class knows how to ask a converter whether it owns an `ObjectActor`, and inventing such a call is out of bounds. Clearing on switch uses only the state the class already has.

Setting the model to null from a non-null one counts as a switch under my condition, so the element is dropped there too. That is consistent: with no model there is nothing the element can be saved into. The one ordering that loses data is setting an element and then replacing an existing model with a different one. That is exactly the stale pairing the fix exists to break. A caller that wants both values has to install the model first and the element second, which is the order already used.

Several comments need mending so they stay true. The class comment now says the element is tied to its model and is dropped when a set model is replaced, while the type is kept. The `setModel` documentation describes the clearing rule. The comment in `getName7` says null also follows a model switch, not only "no element has been set". The `getElement` and `setElement` documentation says the element should come from the current model and may become null after a switch. The `setElementType` documentation notes that the type survives a model change, since readers of the new class comment will wonder.

A test should pin down the four cases that separate the behaviours. First, model A then element e, then `setModel(B)`: `getElement()` and `getName7()` are null, `getModel()` is B. Second, the same setup with `setModel(A)` again: e is kept. Third, element e set before any model, then `setModel(A)`: e is kept, because there was no previous model. Fourth, element type t set, then a model switch: `getElementType()` is still t and `getType()` still returns t's name. A fifth check could cover `setModel(null)` from a non-null model, which clears the element.

No public signature changes. The helper is private, so subclasses and the other classes that call these setters compile as before. Only the documented consequence of replacing an already-set model with a different one is new.

@@ -2,7 +2,8 @@
 
 /**
  * Editor state whose model, element and element type all start null until their setters are
- * called.
+ * called. The element belongs to the model it was looked up from: replacing a model that is
+ * already set with a different one drops the element, while the element type is kept.
  */
 public abstract class AbstractElementEditor extends OwnedNode {
 
@@ -15,11 +16,30 @@
 
     /**
      * Sets the model this editor uses to look up data from and save data to.
+     * If a different model is already set, the current element was looked up
+     * from that old model and is dropped; setting the first model, or the
+     * same model again, keeps the element. The element type is always kept.
      *
      * @param model a <code>CollaborationActorConverter</code> value
      */
     public void setModel(CollaborationActorConverter model) {
+        // An element from the old model must not be saved into a new one.
+        if (isModelSwitch(model)) {
+            element = null;
+        }
         this.model = model;
+    }
+
+    /**
+     * Tells whether installing the given model replaces a model that is
+     * already in use, in which case the current element belongs to the old
+     * model. Models are compared by identity.
+     *
+     * @param newModel the model about to be installed
+     * @return <code>true</code> if a different model is already set
+     */
+    private boolean isModelSwitch(CollaborationActorConverter newModel) {
+        return model != null && model != newModel;
     }
 
     /**
@@ -29,7 +49,8 @@
      */
     @Override
     public String getName7() {
-        // Returns null while no element has been set.
+        // Returns null while no element is set: none given yet, or the
+        // element was dropped because the model was switched.
         if (element != null) {
             return element.getName();
         } else {
@@ -38,7 +59,8 @@
     }
 
     /**
-     * Gets the element used to populate this dialog.
+     * Gets the element used to populate this dialog. This is null after the
+     * model has been switched to a different one, until a new element is set.
      *
      * @return a <code>ObjectActor</code> value
      */
@@ -47,12 +69,15 @@
     }
 
     /**
-     * Sets the element used to populate this dialog.
+     * Sets the element used to populate this dialog. The element should come
+     * from the current model; set the model first, because switching to a
+     * different model afterwards drops the element again.
      *
      * @param el an <code>ObjectActor</code> value
      */
     public void setElement(ObjectActor el) {
-        // Replaces the element; getName7 follows it on the next call.
+        // Replaces the element; getName7 follows it on the next call. A later
+        // switch to a different model clears it.
         this.element = el;
     }
 
@@ -66,7 +91,9 @@
     }
 
     /**
-     * Sets the type of element this is being used to display.
+     * Sets the type of element this is being used to display. Unlike the
+     * element, the type does not depend on the model and survives a model
+     * switch.
      *
      * @param type a <code>SourceElement</code> value
      */
